HelpDialog can only show two help pages: the feed page (page 2) and the long-press page (page 4). Each has its own setter, and each setter repeats the same Korean, Japanese or English image choice. A screen that wants to show any other help page cannot do it through this dialog. It would have to copy the whole locale branch again into a new setter. Callers should be able to show any help page by giving its page number and its three localized images. The existing feed and long-press setters must keep behaving exactly as they do now.

Today the dialog has two public setters, setFeedHelpImage and setLongclickHelpImage. Each one sets whichHelpPageToToggle to a fixed number, 2 or 4. Each then runs the same three-way branch. If AppUtil.isKor is true it takes the Korean drawable. Otherwise, if AppUtil.isJap is true, it takes the Japanese one. Otherwise it takes the English one. The chosen drawable goes into the ImageView with id dialog_remove. The only differences between the two methods are the page number and the three drawable ids. So the dialog knows how to show a help page in general, but it only lets callers reach two hard-coded pages.

That is the gap. The tap handler in onCreate already works for any page. It passes whichHelpPageToToggle to Preferences.setHelpListToggle and dismisses. Nothing in the click path cares which page it is. Only the setters limit which pages can be shown. A third help screen today would need a third copy of the branch, and each copy would be one more place where the locale order could drift.

I want one public method that takes the context, the page number and the Korean, Japanese and English drawable ids. It records the page, picks the image with the same checks in the same order, and sets it on dialog_remove. The two existing setters then become one-line calls to it with their current numbers and drawables. The long-press caller, which builds the dialog, calls setLongclickHelpImage and then show(), keeps compiling and gets the same image and the same page 4.

I also considered a method that takes only a page number and looks up the drawables from a table inside the dialog. That would still mean editing this class for every new page. It would also tie page numbers to resource ids in a place that does not own either of them. Passing the three ids keeps the dialog a plain viewer and lets the calling screen decide what it shows. Another option was a single id plus a locale suffix resolved by name through getIdentifier. That trades compile-time checked R.drawable references for string lookups, which the file does not use anywhere. I keep the explicit ids.

Inside the new method I pick the resource id in the branch and load the drawable once after it. The original code repeats the getDrawable and setImageDrawable lines in every branch. Resolving the id first keeps the branch to the single decision that differs. The calls made are the same ones the file already uses: context.getResources().getDrawable and the cast of findViewById(R.id.dialog_remove) to ImageView. The page is still stored before the image is loaded, as in the present setters. So a tap after a setter call, even if the setter runs after show(), writes the page the setter chose.

One edge case matters more now that any number can come in. whichHelpPageToToggle starts at -1 to mean "no page chosen". If a caller passes a negative page, the dialog would later call Preferences.setHelpListToggle with a number that names no page. With fixed setters that could not happen. With a general method it can. So I reject a negative page with an IllegalArgumentException that names the value, before anything is stored or loaded. Zero and up are accepted as they are, since the preferences side probably indexes pages from zero. That still has to be checked against setHelpListToggle. The field comment should say that only this method sets the page now, and that it never sets it below zero. The class comment at the top also names only the two setters as the way to choose a page, so it needs a sentence about the general method.

Some things stay as they are: the constructors, the onCreate wiring and the click behaviour. The locale order also stays: Korean is checked first, then Japanese, then English for any other locale. The Javadoc that sat on setFeedHelpImage, about needing dialog_remove and being callable before show(), belongs on the general method now. The short comments on the two setters should just say which page and which images they use.

Two examples. On a Korean device, setFeedHelpImage today sets the page to 2, loads help_remove_kor and shows it. A tap then calls setHelpListToggle(2, false). With the new code it calls the general method with 2 and the help_remove ids. isKor is true, so the resource is help_remove_kor, the page is 2, and the tap writes the same thing. On an English device, setLongclickHelpImage gives page 4 and help_longpress_eng both before and after. A new screen could now call the general method with, say, page 3 and its own three drawables without touching this class. If it mistakenly passed -1, it would get an IllegalArgumentException at once instead of a bad preference write on tap.

A test should pin down several things. Both named setters still produce their fixed page numbers and the right drawable for each of the three locale cases. The general method stores the page it is given and picks the image by locale in the Korean, Japanese, English order. A negative page throws and leaves both the stored page and the image unchanged. Because the tap listener reads the field when clicked, a test can also call the general method after show() and check that a click writes the new page.

@@ -2,7 +2,8 @@
  * Shows a help image as a dialog. A tap on its background records in Preferences that the chosen
  * help page is switched off, then dismisses the dialog. Callers choose the page with
  * setFeedHelpImage or setLongclickHelpImage, which set the page number and pick a Korean, Japanese
- * or English image.
+ * or English image. Any other help page can be shown with setHelpImage, which takes the page
+ * number and its three localized images.
  */
 package com.drabedex.app;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Page number passed to Preferences.setHelpListToggle on a tap; it stays -1 unless an image
-	 * setter runs.
+	 * setter runs. Every setter goes through setHelpImage, which never sets it below zero.
 	 */
 	private int whichHelpPageToToggle = -1;
 	
@@ -63,45 +64,43 @@
 	}
 	
 	/**
-	 * Needs an ImageView with id dialog_remove. The content view is set in the constructor, so
-	 * this can run before show(). Korean is checked before Japanese; any other locale gets
-	 * English.
+	 * Shows help page 2 with the remove image for the current locale.
 	 */
 	public void setFeedHelpImage(Context context) {
-		whichHelpPageToToggle = 2;
-		if (AppUtil.isKor(context)) {
-			
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_remove_kor);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
-			
-		}
-		else if (AppUtil.isJap(context)) {
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_remove_jpn);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
-		}
-		else {
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_remove_eng);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
-		}
+		setHelpImage(context, 2, R.drawable.help_remove_kor, R.drawable.help_remove_jpn,
+				R.drawable.help_remove_eng);
 	}
 	
 	public void setLongclickHelpImage(Context context) {
 		// Same locale choice as setFeedHelpImage, but marks page 4 and shows the long-press image.
-		whichHelpPageToToggle = 4;
+		setHelpImage(context, 4, R.drawable.help_longpress_kor, R.drawable.help_longpress_jpn,
+				R.drawable.help_longpress_eng);
+	}
+	
+	/**
+	 * Shows the given help page; a tap on the background then switches that page off. Needs an
+	 * ImageView with id dialog_remove. The content view is set in the constructor, so this can
+	 * run before show(). Korean is checked before Japanese; any other locale gets English.
+	 * 
+	 * @throws IllegalArgumentException if helpPage is negative
+	 */
+	public void setHelpImage(Context context, int helpPage, int korImage, int jpnImage, int engImage) {
+		if (helpPage < 0) {
+			throw new IllegalArgumentException("helpPage must not be negative: " + helpPage);
+		}
+		whichHelpPageToToggle = helpPage;
+		final int imageRes;
 		if (AppUtil.isKor(context)) {
-			
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_longpress_kor);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
-			
+			imageRes = korImage;
 		}
 		else if (AppUtil.isJap(context)) {
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_longpress_jpn);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
+			imageRes = jpnImage;
 		}
 		else {
-			final Drawable image = context.getResources().getDrawable(R.drawable.help_longpress_eng);
-			((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
+			imageRes = engImage;
 		}
+		final Drawable image = context.getResources().getDrawable(imageRes);
+		((ImageView) findViewById(R.id.dialog_remove)).setImageDrawable(image);
 	}
 
 
